The playlist service handles four actions (load, expand, save and cancel), but it only offers a ready-made way to build the load request. The action names and the extra keys that expand and save read are private, so other parts of the app cannot ask the service to expand, save or cancel without copying those strings and keeping them in sync by hand. Callers should be able to request an expansion (optionally saved afterwards), a save of the current playlist, and a cancellation as easily as they request a load today.

The service already dispatches ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads the expand parameters from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and the save filename from EXTRA_FILENAME. All of these constants are private. The only ready-made way in is createLoadIntent, which builds an explicit intent for ACTION_LOAD with the filename and a max age of 0. For the other three actions a caller has nothing to use. The rest of the app only reaches getActionPrefix, createLoadIntent, the status helpers and the current-playlist accessors. That suggests the expand and save paths can only be driven by someone who copies the literal key strings. One typo in such a copy gives a silent default: that resource id becomes 0 and the expand fails with Resources.NotFoundException.

The fix that fits the code is to follow the pattern createLoadIntent already sets. I want package-private static factories that build explicit intents aimed at this class, one each for expand, save and cancel. They fill exactly the extras onHandleIntent reads. Making the constants non-private would also work. It would spread the key names across the package, though, and every caller would have to know which extras each action needs and what the defaults mean. A factory keeps that knowledge next to the handler that reads it.

The expand factory takes the context, the four string-array resource ids, a filename and the save-after-expanding flag. It puts them under the same keys onHandleIntent reads. For the filename I put whatever is passed, including null. That matches what the handler does today. With a null filename and the flag set, the save test !"".equals(filename) passes, and savePlaylist then rejects the null and ends in ERROR_SAVING with an error broadcast. With an empty filename, save is false and no save is attempted. I describe this in the factory's comment so nobody expects the factory to validate anything. The handler stays the single place where these rules live.

As an example, take ids for four arrays, a filename of "playlist.dat" and the flag true. onHandleIntent reads all four ids back, save is true, and after a successful expand it broadcasts BROADCAST_PLAYLIST_EXPANDED and then saves to "playlist.dat". Today the same outcome needs six hand-typed keys. With the same call and the flag false, save is false, so the expand still broadcasts but never moves to SAVING. If currentPlaylist is null, the new intent changes nothing: the handler still ends in ERROR_EXPANDING.

The save factory carries only the filename under EXTRA_FILENAME. The handler then saves whatever currentPlaylist holds, and that is what setCurrentPlaylist, a prior load or a prior expand left there. I place this factory right after setCurrentPlaylist, because the two are used together. The cancel factory carries only ACTION_CANCEL. onStartCommand recognises that action before queueing it and flags the running loader or expander. The handler matches no branch for it, so no extras are needed. I place it next to getCurrentPlaylist, near the status helpers.

None of the existing behaviour changes. The action strings, extra keys, broadcast names and the stored status format stay exactly as they are. createLoadIntent keeps its signature and its max age of 0. The uses of createLoadIntent, setCurrentPlaylist and getCurrentPlaylist elsewhere keep compiling and behaving the same. The new methods are package-private, like createLoadIntent, so they do not widen the surface beyond the package that already calls into this class.

A test should build each intent and check three things. The action must equal the expected constant. The component must point at this service class. Each extra must read back with the same getters onHandleIntent uses: getIntExtra for the four ids, getStringExtra for the filename and getBooleanExtra for the save flag. A round-trip test should send the expand intent with the flag set and a null filename and confirm the status ends as ERROR_SAVING after EXPANDED. Another should check that a cancel intent built by the factory sets the cancelled path, so a following load ends as CANCELLED_LOADING.

Existing comments stay correct. The onStartCommand note about the cancel intent being queued and matching no branch still holds. The expand handler's note that a missing id defaults to 0 also still holds, since callers may still build intents by hand.

@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * Builds an explicit intent for ACTION_EXPAND. The four ids name string-array resources for
+	 * file suffixes, titles, descriptions and track types. When saveAfterExpanding is true and the
+	 * filename is not empty, the expanded playlist is then saved under that filename; a null
+	 * filename is passed through, and the save then ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		//Construct an Intent for expanding the current playlist in this IntentService.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast28114_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Opens the file with a new PlaylistLoader, kept in the field so a cancel can flag it. It
 	 * reads the playlist only when the loader has neither failed nor been cancelled and the file
 	 * is fresh enough. Age is this call's start time minus the loader's timestamp: with a limit of
@@ -180,6 +200,18 @@
 	}
 
 	/**
+	 * Builds an explicit intent for ACTION_SAVE, which writes whatever playlist a prior load,
+	 * expand or setCurrentPlaylist left as current to the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		//Construct an Intent for saving the current playlist in this IntentService.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast28114_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Writes through a PlaylistLoader wrapped around the playlist. Success sets SAVED and
 	 * broadcasts the filename. A null playlist, a null or empty filename, or an IOException all
 	 * end as ERROR_SAVING with an error broadcast. The loader field is replaced so a cancel can
@@ -267,6 +299,16 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an explicit intent for ACTION_CANCEL; onStartCommand handles it ahead of the queue
+	 * by flagging the running loader or expander.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		//Construct an Intent for cancelling a load or expand in this IntentService.
+		return new Intent(ACTION_CANCEL, null, context, Podcast28114_PlaylistManager.class);
 	}
 
 	/**
